The boot part of the alarm receiver test stops checking as soon as one alarm is scheduled, so a reminder that is switched off but wrongly armed a moment later goes unnoticed. The test should fail when boot arms anything besides the enabled reminders, including when the extra alarm comes after the right one. When boot arms nothing, the failure should show which reminder was expected. This matters because a switched-off reminder must stay silent after a restart.

The boot section saves an enabled reminder with time stamp 1_700_000_456, sends `ACTION_BOOT_COMPLETED` to `AlarmReceiver`, and then polls up to 100 times with a 20 ms sleep. The loop breaks as soon as `alarms.scheduledAlarms` is not empty, and the last line calls `single()` on the list at that moment. The comment says that the one-shot reminder is off now, so the section is also meant to show that boot leaves it alone. The polling suggests that the receiver probably does its boot work on another thread, and in that case the first alarm seen need not be the last one armed.

The weakness is therefore the exit condition. It answers "has anything been armed?", while `single()` is used as if the question were "has boot finished?". Suppose boot ignores the enable flag and arms 1_700_000_456 first and a switched-off reminder 1_700_000_789 slightly later. If a poll falls between the two, the present loop breaks with one alarm, `single()` succeeds, the time stamp matches and the test passes. With the new wait, the list becomes [1_700_000_456, 1_700_000_789] on a later round and the comparison with a list holding only 1_700_000_456 fails.

The data also makes the gap easy to miss. The only reminder this test has switched off is the one-shot, which is saved before the enabled one, so a boot that goes through them in saving order would probably arm the wrong alarm first. I want a switched-off reminder saved after the enabled one too, so that the late case is really exercised. I give it `repeatStatus = 127`, the same as the enabled reminder, so that the two agree in repetition and `enableFlag` is the difference that should decide. The order in which the repository returns reminders still has to be checked, but the wait does not depend on it.

For the wait itself, I look for a quiet period: the armed time stamps must be non-empty and unchanged for ten further rounds, which is about 200 ms of sleep. A longer fixed sleep would also catch late alarms, but it would either slow every run or be too short on a busy machine. Waiting for an expected count of one would keep the same flaw, because it would stop at the first alarm. A quiet period cannot prove that nothing will ever follow, but it covers work that is already under way. The limit of 100 rounds stays, so the wait is still bounded at roughly two seconds of sleep.

The empty case improves as well. If boot arms nothing, the present code runs all 100 rounds and then `single()` throws an exception about an empty list, which does not say which reminder is missing. Comparing lists of time stamps reports an expected list with 1_700_000_456 against an empty one. If an alarm shows up so late that the quiet period cannot complete, the helper returns what is armed at the last poll, so a slow but correct boot still passes.

The existing guarantees remain: exactly one alarm, carrying the time stamp of the enabled reminder. The summary above the test should say that only the enabled reminders are armed at boot, since that is now pinned down. The helper takes the alarm manager's shadow as a parameter, so its type has to be imported from Robolectric, which the test already uses.

@@ -14,11 +14,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 
 @RunWith(RobolectricTestRunner::class)
 class AlarmReceiverTest {
 
-    /** A reminder arms an exact alarm; fired, a one-shot reminder posts its notification (its text from the translation) and is switched off, leaving no alarm; at boot the enabled ones are armed again. */
+    /** A reminder arms an exact alarm; fired, a one-shot reminder posts its notification (its text from the translation) and is switched off, leaving no alarm; at boot the enabled ones, and only those, are armed again. */
     @Test
     fun alarmFiresNotification() {
         val context = RuntimeEnvironment.getApplication()
@@ -41,16 +42,29 @@
         assertEquals(0, RemindRepositoryImpl.fetchRemind(1_700_000_123)!!.enableFlag)
         assertEquals(0, alarms.scheduledAlarms.size)
 
-        // At boot, the enabled reminders are armed again (the one-shot above is off now).
+        // At boot, only the enabled reminders are armed again (the one-shot above is off now, and so is the last one saved here).
         RemindRepositoryImpl.saveRemind(RemindBean().apply {
             timeStamp = 1_700_000_456; remindHour = "9"; remindMinute = "0"; repeatStatus = 127; enableFlag = 1; remindKey = "weigh_remind"
         })
+        RemindRepositoryImpl.saveRemind(RemindBean().apply {
+            timeStamp = 1_700_000_789; remindHour = "10"; remindMinute = "15"; repeatStatus = 127; enableFlag = 0; remindKey = "weigh_remind"
+        })
         AlarmReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(listOf(1_700_000_456), awaitArmedTimeStamps(alarms))
+    }
+
+    /** The time stamps of the armed alarms, once there are some and they stay the same for ten more rounds; after 100 rounds, whatever is armed then. */
+    private fun awaitArmedTimeStamps(alarms: ShadowAlarmManager): List<Int> {
+        var armed = emptyList<Int>()
+        var quietRounds = 0
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (alarms.scheduledAlarms.isNotEmpty()) break
+            val current = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getIntExtra("time_stamp", 0) }
+            quietRounds = if (current.isNotEmpty() && current == armed) quietRounds + 1 else 0
+            armed = current
+            if (quietRounds == 10) break
             Thread.sleep(20)
         }
-        assertEquals(1_700_000_456, shadowOf(alarms.scheduledAlarms.single().operation).savedIntent.getIntExtra("time_stamp", 0))
+        return armed
     }
 }
